When the first onboarding page fails to load its prompt types, the user gets a short toast and an empty grid. The back button is disabled, so the only ways on are skip or continue with nothing chosen, and a brief network drop costs the user this whole step. Let the user ask for the types again from the page itself whenever a load ends with nothing in the grid. The wording should tell a failed load from an empty answer. Repeated requests must not overlap. An invalid login should keep ending the load as it does today, with no such offer.

The failure branch of loadTypes does one thing: it calls ToastUtils.showShort(result.msg). Its comment says that this covers ERROR, NODRAWNUM and mapped exceptions, so every ordinary failure ends there. The toast fades and nothing on the page remembers that the load went wrong. The file's opening comment adds that the back button is disabled and that skip opens the next page with no selection. A user who meets one bad request is therefore left with an empty choice and no way to put it right on this page.

A success can end in the same place. If the server answers SUCCESS with no types, the grid is just as bare, and there is not even a toast from the else branch. So I want the condition to be the state of the grid after the load, not the return code alone. The return code still matters for the wording, because telling someone that loading failed when the server simply had nothing to offer would be wrong.

The natural spot for the offer is the grid itself. The adapter is a BaseQuickAdapter, and that library has an empty view which it shows only while the adapter's data is empty. If I attach a TextView there, it gives way by itself once real items arrive, and I need no code to hide it. It also spares me a change to the page's layout. The view is built lazily in code, so a page whose first load brings items never creates it.

I considered two other ways. Retrying automatically a few times would hide short drops, but it keeps the user waiting under the HUD and still needs an answer for the final failure. Making continue reload when the grid is empty would change what that button means, and someone who wants to move on without a selection would be held back. An explicit tap is clearer, and it leaves both buttons alone.

Timing needs some care. If I attached the empty view up front, it would sit in the grid during the first request and offer a retry before anything had failed. I attach it from showRetryIfEmpty, which runs at the end of the launched block once the result has been handled. The method returns at once if listAdapter.data has items. Otherwise it sets the text, then attaches the view only if hasEmptyView() is false, so a second failure updates the wording without attaching the same view again.

Until now loadTypes has had no protection against a second call, and a retry makes one possible. The HUD probably blocks touches while a request runs, but I would rather not rest on that. Two overlapping requests could replace the list after the user has begun choosing, and the selection would probably be cleared with it. A loadingTypes flag makes a call during a running request return immediately. The click also goes through setDebouncedClickListener, but that only spaces out taps and cannot know how long a request takes.

The flag has to be released on every path, including the one where an invalid login cancels the coroutine. The existing invokeOnCompletion handler already hides the HUD for exactly that case, so I reset the flag there as well. The cancelled path never reaches showRetryIfEmpty, because the block ends before it. That is what I want: repeating a request with a login the server has just rejected would not help, so that case gets no new prompt.

Take a response with returnCode "ERROR" and the message "timeout" on an empty grid. Today the toast shows "timeout" and the page stays blank. With the new lines the same toast appears, and the grid then shows "加载失败，点击重试"; tapping it starts another request. Now take "SUCCESS" with an empty list. Today there is no toast from this branch and a blank grid. Afterwards the grid shows "暂无内容，点击刷新", also tappable. If the next request brings four types, data is no longer empty and the prompt gives way to them.

For callers little moves. LoginActivity still starts the page through GuideOneActivity.start(context), and GuideTwoActivity still finishes it by class. One difference could be noticed: with the empty view attached, the adapter's itemCount is 1 rather than 0 after a fruitless load. GuideTest builds this activity with Robolectric, so it still has to be checked that nothing there counts on an empty adapter. The white text assumes a dark page background, which also wants a look on a device.

A test should pin down four things. A failed load leaves the prompt with the failure wording, and an empty success leaves the other wording. Tapping the prompt sends one more request, while a second call during that request sends none. A successful retry shows the items and no prompt. Finally, an invalid login shows no prompt after the first load and still releases the flag, so that a later call is not silently ignored.

@@ -3,14 +3,18 @@
  * them in a two-column grid. Taps toggle items in `types`. Continue passes that selection to
  * GuideTwoActivity, and skip opens it with no selection. The adapter reads `types` while binding
  * to pick the check icon, so every change to `types` must be followed by a rebind of the affected
- * cells. The back button is disabled.
+ * cells. A load that leaves the grid empty puts a prompt there, and tapping it loads again. The
+ * back button is disabled.
  */
 package com.solnevik.aiphoto.page.login.guide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +55,24 @@
      */
     private val types = ArrayList<PromptType>()
 
+    /**
+     * This takes the place of the cells when a load ends with an empty grid. `showRetryIfEmpty`
+     * attaches it, so it is not visible while the first load is still running.
+     */
+    private val tvRetry by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setDebouncedClickListener { loadTypes() }
+        }
+    }
+
+    /**
+     * This is true from the start of a request until its job completes, however it ends.
+     */
+    private var loadingTypes = false
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, false)
         return binding.root
@@ -104,7 +126,13 @@
         listAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * This requests the types and fills the grid. The retry prompt calls it again, so a call made
+     * while a request is still running is ignored.
+     */
     private fun loadTypes() {
+        if (loadingTypes) return
+        loadingTypes = true
         // The block runs once the lifecycle reaches at least CREATED and is paused while below it.
         lifecycleScope.launchWhenCreated {
             showHud(true)
@@ -138,7 +166,24 @@
                 // msg.
                 ToastUtils.showShort(result.msg)
             }
-        }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
+            showRetryIfEmpty(result.returnCode != "SUCCESS")
+        }.invokeOnCompletion {
+            // This also runs when an invalid login cancels the request.
+            loadingTypes = false
+            showHud(false)
+        }
+    }
+
+    /**
+     * This offers another load when the grid has no items. The adapter shows its empty view only
+     * while its data is empty, so the prompt goes away by itself once types arrive.
+     */
+    private fun showRetryIfEmpty(failed: Boolean) {
+        if (listAdapter.data.isNotEmpty()) return
+        tvRetry.text = if (failed) "加载失败，点击重试" else "暂无内容，点击刷新"
+        if (!listAdapter.hasEmptyView()) {
+            listAdapter.setEmptyView(tvRetry)
+        }
     }
 
     /**
